The download tests spell out the route to the study tab's chapter download list more than once. The offline playback test walks through it by hand twice, although a helper already covers the same steps for the other two tests. Each test also repeats its own lookup of rows in that list. A change to the screen or its row order would need the same correction in several places. Have the route and the row lookup described once and used by all three tests, with every existing check kept at its present strength.

The offline playback test opens the main screen, clicks `main_guide`, finds `ZJKClassHourFragment`, reveals `zhangjieke_download_tv`, clicks it, builds `ZhangjieKeDownLoadActivity`, clicks row 0 and idles 500 ms. `chapterDownloads()` does exactly those steps in the same order, and the other two tests already rely on it. So the same route is written twice, and its final part appears a third time where the playback test opens the list again.

The reason the playback test does not use the helper is visible in what it needs afterwards. It opens the list a second time from the same main screen, to show that the downloaded state comes from stored data, and for that it needs `zjk`. `chapterDownloads()` returns only the chapter screen and keeps the study tab to itself. Calling it twice would start a second main screen, which is a different scenario from a user going back to the same tab and pressing the button again.

I therefore split the route where the playback test needs the split. `studyTab()` opens the main screen, goes to the tab, reveals the button and returns the fragment. `chapterDownloads` takes that fragment, clicks its download button, builds the list screen, expands the first chapter and returns the activity. The playback test calls `studyTab()` once and `chapterDownloads(zjk)` twice, while the other two tests write `chapterDownloads(studyTab())`.

I pass the fragment and not the button view. The present lines look the button up through `zjk.getView()` each time they click it, and handing over the fragment keeps that fresh lookup for the second opening. Holding on to the first view would probably work too, but it would add an assumption the test does not make today. Revealing stays in `studyTab()`, so it still happens once per main screen and not again before the second click.

The other repetition is `findViewHolderForAdapterPosition(n).itemView` on a `RecyclerView` that each test first fetches by `R.id.zhangjie_download`. In the playback test the `list` variable is even reassigned to the second screen's view halfway through, so a reader has to track which screen it refers to. A `chapterRow(chapters, position)` helper names the screen at every use. I avoid calling it plain `row`, because `MaterialsTest.row` is used in this class with a text argument and means something else.

Taking the first lesson as an example, the present code fetches the list from `chapters`, clicks position 0, idles, and reads position 1, whose texts are `第一讲 会计概述|已学0%|未下载|下载|`. With the helpers, `chapterRow(chapters, 1)` after `chapterDownloads(zjk)` reaches the same view, and the expected string is unchanged. For the lesson that is not bought, `chapterRow(chapters, 2)` gives the row expected to read `第二讲 会计要素|已学0%|未下载|购买|`, just as position 2 does now. A position with no laid-out row still fails with a null pointer, as it does today.

There is one small difference in timing. On the second opening the present lines read row 1 straight after clicking the chapter, with no idle in between; through the shared helper that reading comes 500 ms later. I accept this because the first opening already waits that long after the same click, and the assertion is about which state the new screen shows, not how quickly it shows it. The expected text with `已下载` stays exact, so a list that forgets the download still fails.

What the tests have to keep pinning down is already in them: the row texts before and after the download, the second list being a newly built screen, and the purchase and deletion paths. None of those expectations moves into a helper, so a failure still points at the test's own line. The comment explaining row 0 and the expansion moves along with the click it describes, and the note on the second opening still holds where it stands.

@@ -85,18 +85,9 @@
      */
     @Test
     public void lessonDownloadsAndPlaysOffline() throws Exception {
-        Activity main = screen(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Course.click(main, R.id.main_guide);
-        ZJKClassHourFragment zjk = Course.fragment(main, ZJKClassHourFragment.class);
-        AppHost.reveal(zjk.getView().findViewById(R.id.zhangjieke_download_tv));
-        Course.click(zjk.getView().findViewById(R.id.zhangjieke_download_tv));
-        Activity chapters = screen(Course.next(ZhangjieKeDownLoadActivity.class));
-        RecyclerView list = chapters.findViewById(R.id.zhangjie_download);
-        // Row 0 is the chapter; clicking it expands the chapter, and after the idle row 1 is its
-        // first lesson.
-        Course.click(list.findViewHolderForAdapterPosition(0).itemView);
-        AppHost.idle(500);
-        View lesson = list.findViewHolderForAdapterPosition(1).itemView;
+        ZJKClassHourFragment zjk = studyTab();
+        Activity chapters = chapterDownloads(zjk);
+        View lesson = chapterRow(chapters, 1);
         // Course.texts joins the row's texts, each followed by "|": title, progress, download
         // state, then the button.
         assertEquals("第一讲 会计概述|已学0%|未下载|下载|", Course.texts(lesson));
@@ -115,11 +106,8 @@
         AppHost.shot(chapters, "course2-chapter-downloads");
         // The list is opened again as a new screen, so the 已下载 state must come from stored
         // download data, not from the first screen's views.
-        Course.click(zjk.getView().findViewById(R.id.zhangjieke_download_tv));
-        Activity again = screen(Course.next(ZhangjieKeDownLoadActivity.class));
-        list = again.findViewById(R.id.zhangjie_download);
-        Course.click(list.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals("第一讲 会计概述|已学0%|已下载|下载|", Course.texts(list.findViewHolderForAdapterPosition(1).itemView));
+        Activity again = chapterDownloads(zjk);
+        assertEquals("第一讲 会计概述|已学0%|已下载|下载|", Course.texts(chapterRow(again, 1)));
 
         // The screen's full text is the assertion message, so a failure shows what the screen
         // held.
@@ -164,9 +152,8 @@
         // A new user owns nothing, so every lesson but the first reads 购买; row 2 is the chapter's
         // second lesson.
         Course.signInNewUser();
-        Activity chapters = chapterDownloads();
-        RecyclerView list = chapters.findViewById(R.id.zhangjie_download);
-        View lesson = list.findViewHolderForAdapterPosition(2).itemView;
+        Activity chapters = chapterDownloads(studyTab());
+        View lesson = chapterRow(chapters, 2);
         assertEquals("第二讲 会计要素|已学0%|未下载|购买|", Course.texts(lesson));
         Course.click(shown(lesson, "购买"));
         assertEquals("ch1002", Course.next(app.miteren.cn.activity.EstimateBuyActivity.class).getStringExtra("id"));
@@ -178,11 +165,10 @@
     /** The only downloaded lesson deleted from its course's list leaves the downloads list empty when the user comes back to it. */
     @Test
     public void lastDownloadDeletedEmptiesDownloads() throws Exception {
-        Activity chapters = chapterDownloads();
-        RecyclerView list = chapters.findViewById(R.id.zhangjie_download);
+        Activity chapters = chapterDownloads(studyTab());
         // This downloads the first lesson as the default signed-in user, making it the only
         // download.
-        Course.click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.chapter_test));
+        Course.click(chapterRow(chapters, 1).findViewById(R.id.chapter_test));
         AppHost.idle(1500);
         Course.click(chapters, R.id.download_zhangjie);
         Activity downloads = screen(Course.next(DownloadPlayActivity.class));
@@ -203,18 +189,30 @@
         assertEquals(View.VISIBLE, ((View) Course.field(done, "noDataView")).getVisibility());
     }
 
-    /** The study tab's chapter download list, its first chapter opened. */
-    private Activity chapterDownloads() throws Exception {
+    /** The study tab of a new main screen, its chapter download button revealed. */
+    private ZJKClassHourFragment studyTab() throws Exception {
         Activity main = screen(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Course.click(main, R.id.main_guide);
-        View download = Course.fragment(main, ZJKClassHourFragment.class).getView().findViewById(R.id.zhangjieke_download_tv);
-        AppHost.reveal(download);
-        Course.click(download);
+        ZJKClassHourFragment zjk = Course.fragment(main, ZJKClassHourFragment.class);
+        AppHost.reveal(zjk.getView().findViewById(R.id.zhangjieke_download_tv));
+        return zjk;
+    }
+
+    /** The study tab's chapter download list as a new screen, its first chapter opened. */
+    private Activity chapterDownloads(ZJKClassHourFragment zjk) throws Exception {
+        Course.click(zjk.getView().findViewById(R.id.zhangjieke_download_tv));
         Activity chapters = screen(Course.next(ZhangjieKeDownLoadActivity.class));
-        RecyclerView list = chapters.findViewById(R.id.zhangjie_download);
-        Course.click(list.findViewHolderForAdapterPosition(0).itemView);
+        // Row 0 is the chapter; clicking it expands the chapter, and after the idle row 1 is its
+        // first lesson.
+        Course.click(chapterRow(chapters, 0));
         AppHost.idle(500);
         return chapters;
+    }
+
+    /** The row at that position of a chapter download list. */
+    private static View chapterRow(Activity chapters, int position) {
+        RecyclerView list = chapters.findViewById(R.id.zhangjie_download);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The visible text view under v with exactly that text. */
